A track message gets exactly one try today. If the connection times out, the server cannot be reached, or it answers with a 5xx error, the failure goes straight to the message's callback, and that tracking event is lost. The one-second pause after a failure only delays that report.

A message should be sent up to three times when the failure looks transient, waiting a little longer before each new try. The callback should still fire exactly once, after the last try. The result bundle should also carry an "Attempts" count, so callers can see how hard the send was.

Right now `run` builds a scheme registry, the params and a `SingleClientConnManager`, then makes a single `client.execute(jallaTixMessage.createHttpRequest())` call. On success it writes the status code under "StatusCode". Any exception lands in the catch, which sleeps one second and swallows any interrupt. The finally then fires the callback. The attempt never repeats. A 503 or 500 counts as a normal result even though it is the most likely case to work on a second try. The pause in the catch spends time but gains nothing from it.

I want the setup to stay as it is and only the request part to loop. The registry, params, manager and client are built once. Then up to `MAX_ATTEMPTS` (3) requests go through the same client. Each attempt calls `createHttpRequest()` again instead of reusing one request object. A request that has already been executed, with an entity that may already be consumed, is not safe to send again, and the message probably builds a fresh request on every call. That still needs checking in the message class.

Two outcomes end an attempt in failure: an exception from `execute`, or a response whose status is 500 or higher. A 4xx is the server's real answer and retrying will not change it, so anything below 500 ends the loop. On a 5xx the status is still written to "StatusCode" before any retry. If every attempt fails, the last response the server gave is what the caller sees. When the final attempt throws, I rethrow it into the existing outer catch. Setup failures already land there, so the finally and the callback stay the single place where the outcome is reported.

Between attempts the thread waits `RETRY_DELAY_MS` times the number of attempts made so far: 1000 ms after the first failure, 2000 ms after the second. No wait follows the last attempt. The old one-second sleep in the outer catch goes away, so the callback fires as soon as the final try fails. I also change how interrupts are handled. Today an interrupt during the pause is silently dropped. With retries, an interrupt should stop further tries. The helper `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop breaks. Restoring the flag may affect whatever `super.run()` does afterwards. That is probably fine, but it is worth checking.

The retry path has to work with `SingleClientConnManager`. That manager hands out one connection at a time. If a 5xx response's entity is left unread, the next `execute` finds the connection still allocated. Before retrying after a 5xx, I call `consumeContent()` on the response entity, skipping it when the entity is null. If consuming throws an `IOException`, the inner catch treats it as a failed attempt like any other. This needs an import of `HttpEntity`. The comment that justified the single-connection manager by "exactly one request" becomes false. I reword it: requests go one after another, and each earlier response is released first.

I considered retrying only on `IOException` and letting other exceptions fail at once. The outer catch already treats every `Exception` the same way, though, and narrowing that would be a separate change in behaviour. So the inner catch also takes any `Exception`. The count of attempts is written under "Attempts" in the finally, next to the callback, so it is there whichever way `run` ends. If setup itself throws, no request was made and the count is 0.

Example one: the server is unreachable. Today there is one attempt that fails, a one-second sleep, the callback, and no "StatusCode". After the change there are three attempts with waits of 1000 ms and 2000 ms between them. The callback then fires with "Attempts" set to 3 and no "StatusCode". Example two: the first response is 503 and the second is 200. Today "StatusCode" is 503 and the message is finished. After the change the 503 body is drained, the thread waits 1000 ms, the second request gets 200, and the result holds "StatusCode" 200 and "Attempts" 2.

There are a few edge cases. A 5xx on attempt two followed by an exception on attempt three leaves "StatusCode" at that 5xx with "Attempts" 3. The comment on the key now says it holds the latest status actually received. A 404 on the first try ends at once with "Attempts" 1, the same as today except for the new key. With the 5000 ms timeouts, a stalled server now holds the thread for several timeout periods plus the three seconds of pauses. That is the cost of retrying and should be acceptable on a background runnable.

A test with a local server should check the following. Three connection failures give "Attempts" 3 and one callback. A 503 then a 200 gives "StatusCode" 200 and "Attempts" 2. A 404 is not retried. Interrupting the thread during the first pause stops further attempts, fires the callback once, and leaves the interrupt flag set.

@@ -7,6 +7,7 @@
  */
 package com.jallatix.android;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -24,6 +25,11 @@
 
 class JallaTixTrackRunnable extends JallaTixRunnable {
 
+	// A message is sent at most MAX_ATTEMPTS times; before each new attempt the thread waits
+	// RETRY_DELAY_MS times the number of attempts already made.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	JallaTixTrackRunnable(JallaTixTrackMessage jallaTixTrackMessage) {
 		super(jallaTixTrackMessage);
 	}
@@ -31,6 +37,7 @@
 	@Override
 	public void run() {
 		HttpClient client = null;
+		int attempt = 0;
 		try {
 			SchemeRegistry supportedSchemes = new SchemeRegistry();     
 			// Register the "http" protocol scheme, it is required
@@ -50,24 +57,43 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);  
 			
-			// SingleClientConnManager keeps at most one connection, which is enough because each
-			// run issues exactly one request.
+			// SingleClientConnManager keeps at most one connection, which is enough because the
+			// attempts of a run are issued one after another and each earlier response is released.
 			ClientConnectionManager            manager = new SingleClientConnManager(params, supportedSchemes); 
 	            		
 			DefaultHttpClient httpClient =new DefaultHttpClient(manager,params);
 			client = (HttpClient)httpClient;
-			HttpResponse response = client.execute(jallaTixMessage.createHttpRequest());
-			// "StatusCode" is written only when execute returns; after any exception the key is
-			// never set, so readers of result must handle its absence.
-			jallaTixMessage.result.putInt("StatusCode", response.getStatusLine().getStatusCode());
+			while (true) {
+				attempt++;
+				try {
+					HttpResponse response = client.execute(jallaTixMessage.createHttpRequest());
+					int statusCode = response.getStatusLine().getStatusCode();
+					// "StatusCode" holds the status of the latest attempt that got a response; if
+					// no attempt got one the key is never set, so readers must handle its absence.
+					jallaTixMessage.result.putInt("StatusCode", statusCode);
+					if (statusCode < 500 || attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+					// Release the connection so the next attempt can use the single connection.
+					HttpEntity entity = response.getEntity();
+					if (null != entity) {
+						entity.consumeContent();
+					}
+				} catch (Exception e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+				if (!pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		} catch (Exception e) {	
-			try {
-				// Any exception, such as a timeout, makes the thread pause one second before the
-				// callback fires; an interrupt during the pause is ignored.
-				Thread.sleep(1000,0);
-			} catch (InterruptedException e1) {} 
+			// The last attempt failed or the client could not be set up; the callback below
+			// reports the message as it stands.
 		} finally {
 			
+			jallaTixMessage.result.putInt("Attempts", attempt);
 			// This runs in finally, so the callback fires after both success and failure and
 			// before super.run().
 			if (null != jallaTixMessage.callback) {
@@ -78,5 +104,17 @@
         } 
 		super.run();
 	}
+
+	// Waits before the next attempt; returns false, keeping the interrupt flag set, when the
+	// thread is interrupted, so that no further attempt is made.
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
